The login test only sends a request that carries the issued token, so a login page that closed on any request at all would still pass. Check that requests without an Authorization header leave the login open, because ordinary page traffic must not end it.

The test feeds the WebViewClient exactly one request, whose headers are always `mapOf("Authorization" to token)`, and then waits until `login.isFinishing` is true and expects `RESULT_OK`. That proves a request with a token ends the login, but says nothing about the header being the reason. A client that finished on the first request it saw would satisfy the wait and the result code check just as well. A real page probably issues several requests before it has a token, so this is the case worth pinning down.

The request is an anonymous `WebResourceRequest` written directly into the `shouldInterceptRequest` call, with its headers fixed. I turn that call into a local function, `send`, which takes the headers, so every request shares the same URL, method and flags and differs only in what is being judged. A second anonymous object would repeat six overrides for one changed value. A separate test would need its own login setup, while this one already has the activity open at the right moment. It also makes the contrast direct: the same activity stays open for some requests and then finishes for the one with the token.

Two header maps are worth sending first. The empty map covers a request with no headers, and `"Accept" to "text/html"` covers a client that reacts to any header instead of to Authorization. At present neither is sent. With the new check, each must leave `login.isFinishing` false, and `"Authorization" to token` must then still finish the login. The token is already issued by `server.login()` when the first two go out, so its mere existence on the server must not end the login either.

The client may post its work to the main looper instead of finishing at once, so asserting straight after the call could miss a wrong finish. I therefore call `idleUntil { true }` after each of these requests, before the assertion, to let queued work run. The assertion sits inside the loop, so each map is judged separately. The final wait and the `RESULT_OK` check stay as they are, and the only new import is `assertFalse`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +75,25 @@
 
         // The portal's page is the phone's: it sends a request carrying the token it issued.
         val token = server.login()
-        // The request goes straight to shouldInterceptRequest, as WebView would call it for a page
-        // under the login URL; an Authorization header with the issued token is what the test
-        // expects to finish the login with RESULT_OK.
-        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
+        // Each request goes straight to shouldInterceptRequest, as WebView would call it for a page
+        // under the login URL; only the headers differ.
+        fun send(headers: Map<String, String>) = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(server.loginUrl + "/home")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf("Authorization" to token)
+            override fun getRequestHeaders() = headers
         })
+        // Without an Authorization header the login must stay open, even once queued work has run.
+        for (headers in listOf(emptyMap<String, String>(), mapOf("Accept" to "text/html"))) {
+            send(headers)
+            idleUntil { true }
+            assertFalse(login.isFinishing)
+        }
+        // An Authorization header with the issued token is what the test expects to finish the
+        // login with RESULT_OK.
+        send(mapOf("Authorization" to token))
         idleUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
